In the subscription detail panel, the label on the left of each row is styled in three separate copies: once for daily-usage entries, once for the "valid in" row and once for the "valid for" row. The copies match today, but nothing keeps them that way, so a change to the label's colour, size or spacing has to be repeated three times and is easy to miss in one row. The label's look should be defined in one place that all three rows share. The panel must render exactly as it does now, and callers of SubscriptionDetails must not need to change.

Three rows in SubscriptionDetails start with the same kind of text. The daily-usage row shows usage.title, and the two navigation rows show the strings for "subscription.valid.in" and "subscription.valid.for". In all three, the Text call passes the same modifier, Modifier.weight(1f).padding(end = 8.dp), the same colour Palette.colorSwatch1, a 15.sp font size, FontWeight.Medium, a 24.sp line height and maxLines = 1. Only the text argument differs.

These rows are meant to read as one list, so the label style is a single decision that happens to be written three times. If someone raises the font size to 16.sp in the two navigation rows and overlooks the usage row, the code still compiles and the panel simply looks uneven. The repetition also hides what is specific to each row, because a reader has to compare seven arguments to learn that only the string varies.

I will move the shared call into a private composable, DetailRowLabel, which takes the text and nothing else. Each row then states only which string it shows. I am leaving out a modifier, colour or size parameter on purpose: no row needs a different value, and such parameters would let the three labels drift apart again. Keeping the function private means it adds nothing to what other files can call.

The one technical constraint is Modifier.weight, which for a child of a Row is only available inside a RowScope. I therefore declare the helper as an extension on RowScope, which needs one new import. All three labels are called directly in the content lambda of a Row, so the receiver is already there, including in the usage row. The alternative is to have each row build the weight modifier and pass it in, but that would leave part of the duplication at every call site. The RowScope receiver also stops the label from being used where weight would have no meaning.

I also considered extracting a whole navigation row, since the "valid in" and "valid for" rows each follow their label with an Icon and have the same padding and alignment. That would be a reasonable step, but it would cover only two of the three labels. The usage row is followed by a value text with its own width cap instead of an icon, so its label would still be a separate copy. Sharing the label addresses the part that all three really have in common, and it does not get in the way of merging the navigation rows later.

Layout should come out the same, because the helper emits a single Text with the same modifier chain and adds no wrapper around it. Take a usage entry titled "Next payment" in a 300dp-wide row whose value text measures 100dp. Today the weighted label gets a 200dp slot, and after its 8dp end padding the text has up to 192dp. With DetailRowLabel(text = usage.title) the weight and padding are applied in the same order to the same Row, so the result is again 200dp and 192dp. The comment beside the value text, which says that the weighted title is measured after the unweighted text, therefore stays true.

For the "valid in" row, the string is still looked up in the row itself with strings.get("subscription.valid.in") and only the result is passed on. If the icon measures 24dp in a 300dp row, the label slot is 276dp and its text may use 268dp, both before and after. A label too long for that space is still limited to one line, because maxLines = 1 moves into the helper with the other arguments. I type the parameter as String, which is probably what usage.title and strings.get both give; compiling the file will confirm it.

A useful test would render the panel with one usage entry, a non-empty validList and a non-empty features list, and compare it with a screenshot of the current panel. It should include a usage title too long for its slot, so that the 8dp gap and the single-line limit are both exercised. The signature of SubscriptionDetails and its click callbacks are not involved, so callers need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -130,15 +131,7 @@
                             modifier = Modifier.padding(vertical = 15.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = usage.title,
-                                modifier = Modifier.weight(1f).padding(end = 8.dp),
-                                color = Palette.colorSwatch1,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 24.sp,
-                                maxLines = 1
-                            )
+                            DetailRowLabel(text = usage.title)
 
                             // Caps the value at 70% of the available width. In a Row the weighted
                             // title is measured after this unweighted text, so on a 327dp-wide row
@@ -170,15 +163,7 @@
                     .padding(horizontal = 16.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = strings.get("subscription.valid.in"),
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = Palette.colorSwatch1,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp,
-                    maxLines = 1
-                )
+                DetailRowLabel(text = strings.get("subscription.valid.in"))
 
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_to_right),
@@ -199,15 +184,7 @@
                     .padding(horizontal = 16.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = strings.get("subscription.valid.for"),
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = Palette.colorSwatch1,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp,
-                    maxLines = 1
-                )
+                DetailRowLabel(text = strings.get("subscription.valid.for"))
 
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_to_right),
@@ -252,3 +229,19 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp).navigationBarsPadding())
     }
 }
+
+// The leading label shared by the usage rows and the navigation rows. It takes the width that the
+// row's unweighted content leaves, keeps 8dp clear at its end and stays on one line. The RowScope
+// receiver is needed for the weight.
+@Composable
+private fun RowScope.DetailRowLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f).padding(end = 8.dp),
+        color = Palette.colorSwatch1,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+        maxLines = 1
+    )
+}
